When the web screen opens without an explicit title, and the privacy and user protocol pages always open that way, the header keeps the layout's placeholder text for as long as the screen is open. That stays true after the user follows links or goes back.

The header should show the title of the page currently displayed. It should fall back to the placeholder when a page has no meaningful title, and it should shorten very long titles. An explicit title from the caller must still win. The title should also survive activity recreation, so the header does not flash back to the placeholder.

Today the header text is set in exactly one place. At the end of initViewBinding, titleText receives h5Title if that extra is non-empty. Otherwise nothing touches it. The comment in launch states this plainly: without a title extra the layout's own title text stays. openPrivacyPage and openUserProtocol both call launch with null for the title, and so do both of the generic launch callers elsewhere in the program. So for the screens users are most likely to open, the header never describes what is on screen.

Take openPrivacyPage(false) with an empty ads_privacy_url preference. The url becomes file:///android_asset/ads_privacy_statement/index.html and the title extra is absent. Under the present lines the header shows the layout's default text. If that page declares a document title such as "Privacy Statement", nothing ever shows it. If the user follows a link to another page and presses back, the header still does not change. After the change the WebView reports the document title through onReceivedTitle, and the header shows "Privacy Statement".

The natural hook is a WebChromeClient. The activity already hands a WebViewClient and a load callback to helper classes, and neither of those reports titles. onReceivedTitle is the platform's channel for that. I add a small static nested client that holds the activity and forwards every reported title, together with the view's current URL, to one method on the activity. Keeping the decision in the activity means the back-press path can reuse it.

The decision method needs several rules. If fixedTitle, the value of the h5_title extra, is non-empty, page titles are ignored completely. This keeps today's behaviour for callers such as launch(context, url, "Help"), whose header must read "Help" on every page. A null or blank title falls back to the default text. So does a title that only repeats an address. The WebView reports such titles for pages without a title element, and a raw scheme-and-path string in the header looks worse than the placeholder. I treat a title as address-like when it equals the page URL, when the URL ends with it (the scheme-less form), or when it starts with http://, https://, file:// or about:.

The default text is whatever titleText holds when initViewBinding runs, before any title is applied. I capture it right after the extras are read. Falling back to that captured text restores the layout's placeholder exactly. It does not leave the previous page's title behind when a later page has none.

Long document titles would otherwise crowd the header. I don't know what kind of view titleText is beyond it accepting setText and getText, so I shorten in code rather than rely on view attributes. Titles longer than 24 characters are cut to their first 24 characters plus an ellipsis character. One edge case matters: if the 24th char is a high surrogate, cutting there would leave half of an emoji or other supplementary character. In that case I cut one char earlier. For example, a 30-character ASCII title becomes its first 24 characters followed by "…", and a 20-character title is shown unchanged.

Back navigation needs its own handling. onBackPressed already calls goBack when canGoBack is true and sets backNavigated. The title for the entry being returned to should appear at once. So before goBack I read copyBackForwardList and take the item at getCurrentIndex() minus one. canGoBack guarantees that index exists, but I still check the item for null. Then I feed its title and URL through the same method. If the page reports a different title once it is shown again, onReceivedTitle corrects it. backNavigated is set exactly as before, so whatever the view client does with it is untouched.

Recreation is the remaining gap. On rotation or similar the activity is rebuilt, initViewBinding runs again and loads the URL again. Until the new title arrives the header would show the placeholder. I save the current header text in onSaveInstanceState under a key local to this class. When h5Title is empty and savedInstanceState carries a non-empty saved title, I show that text immediately. When h5Title is present it wins, as today. This touches no stored format that anything else reads: the bundle is transient instance state owned by this activity.

I considered restoring the whole WebView state with saveState and restoreState instead. That would change which pages get loaded after recreation and would bypass the decision about loading the initial URL. That goes well beyond a header feature, so I leave the loading path exactly as it is.

On teardown, onDestroy already destroys the WebView after super.onDestroy. I detach the chrome client just before destroy so no title callback reaches an activity that is gone. The nested client also returns early when the activity is finishing. That avoids updating the header of a screen that is closing.

Two comments become false and need rewording. The one in launch should say that without a title extra the header follows the loaded page and falls back to the layout's text. The one above the extras in initViewBinding should say that a null title lets the page title fill the header instead of leaving it as is.

Callers see a compatible change. launch, openPrivacyPage, openUserProtocol and FLAG_NONE keep their signatures. The public fields jumpStubUrl, localResource and backNavigated, which the view client and error handler read or reset, keep their names and meanings. The new fields are private except for the package-level title method, which only the nested client and the back-press path call. One side effect is worth noting: installing a WebChromeClient means JavaScript dialogs now use the platform's default handling for a chrome client, rather than having no chrome client at all.

A test should pin down several things. With h5_title "Help", a reported page title of "Terms" leaves the header at "Help". Without h5_title, "Terms" shows as "Terms", a blank title or a title equal to the page URL restores the captured default text, and a 30-character title is shortened to 24 characters plus the ellipsis. Pressing back with history present shows the previous entry's title before the page finishes loading. A bundle saved with a title and passed to a fresh activity without h5_title shows that title before any page callback arrives.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.google.android.material.datepicker.ClickDispatcher;
 import com.huawei.secure.android.common.webview.UriUtil;
@@ -53,6 +57,24 @@
      */
     public String localResource;
 
+    /**
+     * Title passed through the h5_title extra. While it is non-empty it always wins over the
+     * title reported by the loaded page.
+     */
+    private String fixedTitle;
+
+    /**
+     * Text the layout shows in titleText before any title is applied; shown again whenever a page
+     * reports no usable title.
+     */
+    private CharSequence defaultTitle;
+
+    /** Longest page title shown before it is shortened with an ellipsis. */
+    private static final int MAX_PAGE_TITLE_LENGTH = 24;
+
+    /** Instance state key holding the header text across activity recreation. */
+    private static final String STATE_PAGE_TITLE = "show_web_page_title";
+
     static {
         FLAG_NONE = 0;
     }
@@ -60,8 +82,8 @@
     public static void launch(Context context, String url, String h5Title) {
         Intent i = new android.content.Intent(context, ShowWebActivity.class);
         i.putExtra("url", url);
-        // The title extra is added only when non-empty, so without one the layout's own title text
-        // stays.
+        // The title extra is added only when non-empty, so without one the header follows the
+        // loaded page's title and falls back to the layout's own title text.
         if (!android.text.TextUtils.isEmpty(h5Title)) {
             i.putExtra("h5_title", h5Title);
         }
@@ -126,7 +148,7 @@
         String url;
         String h5Title;
         // Missing extras come back as null. A null url skips loading entirely, and a null title
-        // leaves the title text as is.
+        // lets the loaded page's own title fill the title text.
         if (intent != null) {
             url = intent.getStringExtra("url");
             h5Title = intent.getStringExtra("h5_title");
@@ -136,6 +158,8 @@
             url = "";
             h5Title = null;
         }
+        fixedTitle = h5Title;
+        defaultTitle = binding.titleText.getText();
         WebSettings settings = binding.webView.getSettings();
         settings.setMixedContentMode(
                 WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -181,6 +205,9 @@
         // The client and load callback receive this activity so they can act on it during
         // navigation and load errors.
         binding.webView.setWebViewClient(new ShowWebViewClient(this));
+
+        // Page titles reach the header through this client unless h5_title fixed the title.
+        binding.webView.setWebChromeClient(new PageTitleChromeClient(this));
 
         binding.webView.setLayerType(
                 View.LAYER_TYPE_HARDWARE,
@@ -215,6 +242,12 @@
         }
         if (!TextUtils.isEmpty(h5Title)) {
             binding.titleText.setText(h5Title);
+        } else if (savedInstanceState != null) {
+            // Shows the last page title right away while the page loads again after recreation.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                binding.titleText.setText(savedTitle);
+            }
         }
     }
 
@@ -224,6 +257,13 @@
         // WebView has no history left.
         if (binding.webView.canGoBack()) {
             backNavigated = true;
+            // Shows the title of the entry being returned to at once; onReceivedTitle corrects it
+            // if the page reports a different one once it is shown again.
+            WebBackForwardList history = binding.webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                updatePageTitle(previous.getTitle(), previous.getUrl());
+            }
             binding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -231,9 +271,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header text so a recreated activity can show it before the page has loaded
+        // again.
+        outState.putCharSequence(STATE_PAGE_TITLE, binding.titleText.getText());
+    }
+
+    /**
+     * Shows a title reported for the page at pageUrl, unless the caller fixed the title through
+     * h5_title. Empty titles and titles that only repeat an address fall back to the layout's
+     * original title text; long titles are shortened with an ellipsis.
+     */
+    final void updatePageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String shown = title == null ? "" : title.trim();
+        if (shown.isEmpty() || isAddressLikeTitle(shown, pageUrl)) {
+            binding.titleText.setText(defaultTitle);
+            return;
+        }
+        if (shown.length() > MAX_PAGE_TITLE_LENGTH) {
+            int end = MAX_PAGE_TITLE_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        binding.titleText.setText(shown);
+    }
+
+    /**
+     * The WebView reports the address itself as title for pages without one; such titles are not
+     * worth showing in the header.
+     */
+    private static boolean isAddressLikeTitle(String title, String pageUrl) {
+        if (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith(title))) {
+            return true;
+        }
+        return title.startsWith("http://")
+                || title.startsWith("https://")
+                || title.startsWith("file://")
+                || title.startsWith("about:");
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Frees the WebView once the activity ends; the WebView must not be used after this call.
+        // Detaches the title client first so no title arrives for a screen that is gone.
+        binding.webView.setWebChromeClient(null);
         binding.webView.destroy();
     }
+
+    /**
+     * Passes titles reported by loaded pages to updatePageTitle.
+     */
+    private static final class PageTitleChromeClient extends WebChromeClient {
+        private final ShowWebActivity activity;
+
+        PageTitleChromeClient(ShowWebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.updatePageTitle(title, view.getUrl());
+        }
+    }
 }
